The post management list trusts whatever paging and sort values arrive in the request. A page size of zero, a negative number or a huge number is passed straight on. Any sort string is echoed back as the active sort, even one the list has no column for. The page also has no list of choices from which to build its page-size and sort selectors.

The list should offer a fixed set of page sizes and sort orders. It should keep a requested page size within a sensible range, and it should fall back to the default sort when it does not recognise the one asked for.

Today `getPageSize` only handles a missing `blogAppPager_pageSize` field, in which case it returns `getDefaultPageSize()`, which is 10. In every other case it hands back `super.getPageSize()` unchanged. That value probably comes from the request parameter. A request with `blogAppPager_pageSize=500` therefore asks the handler for 500 posts per page, and `blogAppPager_pageSize=0` or a negative value goes through as is. For a management view that shows posts in every publication status, because `initQueryBuilder` switches off the pstatus check, a very large page is the expensive case. Nothing stops it.

`getAvailableSort` has the same weakness. If `pager.getSort()` is non-null it is returned as is, so `sort=author`, or any typo, becomes the active sort. `DEFAULT_SORT` ("mdate") is used only when no sort was given at all. `getAvailableSort` is probably what the sort selector and the query read back, but that still has to be checked. Either way, the value it reports should be one the list actually supports.

The third gap is that the handler exposes no choices. It has `getDefaultPageSize()` but no list of page sizes or sort orders, so the page has to hard-code those itself. The accepted values and the offered values can then drift apart.

I want the handler to own both sets. For page sizes I will keep an unmodifiable list of 10, 25, 50 and 100, exposed through a public getter so the selector can render it. The largest entry doubles as the upper bound. I considered snapping any requested size to the nearest choice, or rejecting sizes outside the list. Both are stricter than needed and would break a link that asks for, say, 30 posts, which is harmless. Clamping to the range from 1 to the largest choice blocks the pathological inputs and leaves reasonable custom sizes alone. A non-positive size makes no sense as a page, so it falls back to the default of 10 rather than to 1. An oversized one is cut to the maximum, since the user clearly wanted a big page. The missing-field case keeps returning the default exactly as now.

For sorting I will keep an unmodifiable list of accepted sort keys: "mdate", "cdate", "pdate" and "title". It is protected, like `DEFAULT_SORT`, so a subclass can see it, and it gets a public getter for the selector. A small protected `isAllowedSort` check makes the test reusable and lets a subclass widen it. The match is exact and case-sensitive, because the sort key is an identifier, not free text. Anything outside the list, including an empty string, falls back to `DEFAULT_SORT`. The null case keeps its current result, "mdate".

`LOGGER` is already declared in the class. When a page size or sort is overridden I will log it at debug level, so a tampered or stale link can be traced without noise in normal operation. I keep this at debug because these are user inputs, not faults.

Two examples show the effect. With `blogAppPager_pageSize=500` and `sort=author`, today the handler reports 500 as the page size (assuming super passes the parameter through) and "author" as the sort. Afterwards it reports 100 and "mdate". With `blogAppPager_pageSize=25` and `sort=title`, both values come through unchanged before and after. With the page-size field absent and no sort, the results stay 10 and "mdate".

Some things do not change. `getDefaultPageSize()` still returns 10, `DEFAULT_SORT` keeps its name and value, and `init`, `initQueryBuilder` and the status filter are untouched. The handler is constructed with a plain no-argument constructor elsewhere in the tests, and that keeps working. The class header comment currently says only that paging and sort fall back to 10 and "mdate", which will no longer describe the behaviour fully, so I will update it. I will also replace the bare `{@inheritDoc}` on `getPageSize` with a description of the bounds. The change needs `java.util.Arrays`, `Collections` and `List` imported.

A test should pin down the following. A missing field gives 10. Zero and negative sizes give 10, and a size above 100 gives 100. An in-range size such as 30 passes through. For sorting, null gives "mdate", each listed sort comes back unchanged, and an unknown or differently cased key such as "Title" gives "mdate". It should also check that both choice lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Drives the post management list of a blog, showing posts in any publication status. It takes its
  * blog from a BlogPostQueryHandler already stored in the request and registers itself there for
- * later lookups. Paging and sort fall back to 10 posts and "mdate".
+ * later lookups. Paging and sort fall back to 10 posts and "mdate". A requested page size is kept
+ * between 1 and the largest offered choice, and only sorts from the offered list are honoured; the
+ * offered page sizes and sorts are exposed for the page's selectors.
  */
 package com.daldator.jcmsplugin.blog;
 
@@ -11,15 +13,25 @@
 
 import generated.BlogPost;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class BlogHandlePostsHandler extends BlogPostQueryHandler {
 
   private static final int DEFAULT_PAGE_SIZE = 10;
 
+  // Page sizes offered by the management list, in display order; the last one is the upper bound.
+  private static final List<Integer> PAGE_SIZE_CHOICES = Collections.unmodifiableList(Arrays.asList(10, 25, 50, 100));
+
   private static final Logger LOGGER         = Logger.getLogger(BlogHandlePostsHandler.class);
 
   protected static final String DEFAULT_SORT = "mdate";
+
+  // Sorts the management list accepts; anything else falls back to DEFAULT_SORT.
+  protected static final List<String> SORT_CHOICES = Collections.unmodifiableList(Arrays.asList("mdate", "cdate", "pdate", "title"));
 
   @Override
   protected void init() {
@@ -59,16 +71,34 @@
     return DEFAULT_PAGE_SIZE;
   }
 
+  public int getMaxPageSize() {
+    return PAGE_SIZE_CHOICES.get(PAGE_SIZE_CHOICES.size() - 1);
+  }
+
+  public List<Integer> getPageSizeChoices() {
+    return PAGE_SIZE_CHOICES;
+  }
+
   /**
-   * {@inheritDoc}
+   * Returns the requested page size, bounded to the range the management list supports. A missing
+   * or non-positive size gives the default page size; a size above the largest choice is cut to it.
    */
   @Override
   public int getPageSize() {
-    // Example: with no blogAppPager_pageSize parameter, the page holds 10 posts.
+    // Example: with no blogAppPager_pageSize parameter, the page holds 10 posts; with 500, it holds 100.
     if (isFieldMissing("blogAppPager_pageSize")) {
       return getDefaultPageSize();
     }
-    return super.getPageSize();
+    int pageSize = super.getPageSize();
+    if (pageSize <= 0) {
+      LOGGER.debug("Ignoring non-positive page size " + pageSize + ", using " + getDefaultPageSize());
+      return getDefaultPageSize();
+    }
+    if (pageSize > getMaxPageSize()) {
+      LOGGER.debug("Page size " + pageSize + " exceeds maximum, using " + getMaxPageSize());
+      return getMaxPageSize();
+    }
+    return pageSize;
   }
 
   @Override
@@ -79,10 +109,22 @@
 
   @Override
   public String getAvailableSort() {
-    if (pager.getSort() != null) {
-      return pager.getSort();
+    String sort = pager.getSort();
+    if (isAllowedSort(sort)) {
+      return sort;
+    }
+    if (sort != null) {
+      LOGGER.debug("Ignoring unsupported sort '" + sort + "', using " + DEFAULT_SORT);
     }
     return DEFAULT_SORT;
+  }
+
+  public List<String> getSortChoices() {
+    return SORT_CHOICES;
+  }
+
+  protected boolean isAllowedSort(String sort) {
+    return sort != null && SORT_CHOICES.contains(sort);
   }
 
   public int getDBCommentCount(BlogPost post) {
